Network ids can be turned into display names such as "Admob" or "Custom Campaign", but nothing turns a name back into its id. Code that starts from a human-readable label, such as a name typed in the mediation test screen, has to keep its own copy of the name table, and that copy can drift as networks are added or retired. I want a lookup from display name to network id. It should ignore case and spacing, give a clear "unknown" answer for anything unrecognised or retired, and agree with the existing names.

The class hands out int ids for each network and has two converters that go in one direction only. convertMediationIntToClassMain maps an id to a main adapter class name and falls back to "". convertMediationIntToStringName maps an id to a display label and falls back to "Not supported". Callers use the display label heavily. The test presenter logs it and sets it as the human-readable name, and Provider returns it for its own name. No caller can go from the label back to the id, because the class offers no way to do it.

The missing piece is the inverse of convertMediationIntToStringName. I could write a second switch, this time on strings, with thirteen cases. That would mean keeping the labels in two places, and the next time someone renames "Ironsource" or adds a network, one direction would silently stop matching the other. A better approach is to derive the reverse lookup from the forward one. I loop over getMediationNames(), call convertMediationIntToStringName on each id, and return the first id whose label matches. There is then a single table of labels, and the round trip holds by construction.

I don't want to go through convertMediationIntToClassMain for this. The class names are not unique: MEDIATION_CUSTOMCAMPAIGN and MEDIATION_GARMEDEX both resolve to ClazzesMediation.MAIN_GARMEDEX, so a reverse lookup by class would be ambiguous. Also, MEDIATION_INMOBI and MEDIATION_STARTAPP have no class at all and come back as "". The display labels are different. Every id in getMediationNames has its own label, the thirteen labels are distinct, and they stay distinct after normalisation, so a label maps back to exactly one id.

For matching, I normalise both sides the same way. All whitespace is stripped with replaceAll("\\s+", "") and the result is lower-cased with Locale.ROOT. Stripping whitespace lets "customcampaign", "Custom Campaign" and " ADMOB " all resolve. Locale.ROOT matters because under a Turkish default locale "Inmobi".toLowerCase() turns the capital I into a dotless ı, and a user typing "inmobi" would then fail to match. With Locale.ROOT, both "Inmobi" and "INMOBI" normalise to "inmobi". This needs the java.util.Locale import. I'm also importing androidx.annotation.Nullable, since the file already uses androidx NonNull and the new parameter may legitimately be null.

The lookup also needs something to return when nothing matches. Throwing would be out of character, because both existing converters always return a usable value for any input. So I'm adding a public MEDIATION_UNKNOWN constant set to -1, next to the real ids. It can't collide with them, since they all sit in the 1001 to 1018 range. It also plays well with the existing converters: passing it to convertMediationIntToStringName falls to the default and yields "Not supported", and passing it to convertMediationIntToClassMain yields "". So a caller that feeds an unknown name through and back gets the same outputs it would get for any other unhandled int.

Some edge cases follow from building on getMediationNames. Deprecated networks (1006, 1010, 1014, 1015, 1016) are not in that array, and they have no label of their own anyway, since they map to "Not supported". So "MoPub" or "Kiip" resolve to MEDIATION_UNKNOWN, which fits their retired status. The literal text "Not supported" also resolves to MEDIATION_UNKNOWN, because no active id produces that label. A null name returns MEDIATION_UNKNOWN straight away. An empty or all-whitespace string normalises to nothing and simply matches no label, so it also gives MEDIATION_UNKNOWN.

Here are two concrete cases. Today, a caller holding the string "Facebook" has no method on this class to call and must hard-code 1009 somewhere itself. With the new lookup, "Facebook" gives 1009, and "  custom campaign " gives 1011 rather than 1001, even though those two ids share an adapter class. "AmazonAds" gives 1018. "HyprMX" gives -1, and convertMediationIntToStringName(-1) still returns "Not supported", exactly as it does today for any unhandled int.

Each call allocates the thirteen-element array from getMediationNames and normalises up to thirteen labels. This is a lookup for test screens and configuration, not a hot path, so I accept that cost in exchange for having no second table. Nothing existing changes behaviour. getMediationNames, both converters and every id constant stay as they are, so the switch cases in ItemTestAdapter and the presenter calls compile and return the same values.

Two comments need to follow the change. The header comment says the class converts an id into a class name or a display name, and that "both converters" use a switch. With a third converter that loops instead, I reword it to mention the name-to-id direction, speak of the two int converters for the switch statement, and say that unrecognised names give MEDIATION_UNKNOWN. I also put a short doc on convertMediationIntToStringName so readers know its labels now double as the keys for the reverse lookup. Changing a label there changes what the lookup accepts.

A test should check several things. First, for every id in getMediationNames, converting to a name and back returns the same id. That covers uniqueness and the drift concern in one assertion. Second, case and whitespace variants such as "ADMOB", "unity ads" and "Custom Campaign" resolve correctly. Third, the deprecated ids' former names, "Not supported", an empty string and null all give MEDIATION_UNKNOWN. Finally, MEDIATION_UNKNOWN fed to the two int converters still yields "Not supported" and "".

@@ -1,13 +1,18 @@
 /*
  * Assigns a fixed int id to each ad network and converts an id into either its main adapter class
- * name or a display name. getMediationNames lists the thirteen active ids; the deprecated ids are
- * left out of it. Both converters use a switch and fall back to a default string for ids they do
- * not handle, so callers get a non-null result for any int. The class-name converter reads the
+ * name or a display name, and a display name back into its id. getMediationNames lists the
+ * thirteen active ids; the deprecated ids are left out of it. Both int converters use a switch and
+ * fall back to a default string for ids they do not handle, so callers get a non-null result for
+ * any int. The name lookup returns MEDIATION_UNKNOWN for names it does not recognise. The
+ * class-name converter reads the
  * MAIN_ constants from ClazzesMediation, which ties the two classes together.
  */
 package com.garmedex.mediationlayer.providers.base;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class MediationNames {
     public static final int MEDIATION_GARMEDEX = 1001;
@@ -29,6 +34,12 @@
     public static final int MEDIATION_STARTAPP = 1013;
     public static final int MEDIATION_IRONSOURCE = 1017;
     public static final int MEDIATION_AMAZONADS = 1018;
+
+    /**
+     * Returned by convertStringNameToMediationInt when a name matches no active id. It is not a
+     * real network id: both int converters send it to their default strings.
+     */
+    public static final int MEDIATION_UNKNOWN = -1;
 
     /**
      * The deprecated ids keep their numbers reserved. Both converters treat them like unknown ids
@@ -124,6 +135,11 @@
         return classMediation;
     }
 
+    /**
+     * Maps an id to its display label. These labels are also the keys that
+     * convertStringNameToMediationInt matches against, so renaming one here changes which names
+     * that lookup accepts.
+     */
     @NonNull
     public static String convertMediationIntToStringName(int mediation){
         String classMediation;
@@ -177,4 +193,32 @@
 
         return classMediation;
     }
+
+    /**
+     * Maps a display name back to its id, the inverse of convertMediationIntToStringName. Case and
+     * whitespace are ignored, so "Custom Campaign", "customcampaign" and " ADMOB " all match. Only
+     * ids in getMediationNames are considered; deprecated networks, "Not supported", null and any
+     * other text give MEDIATION_UNKNOWN.
+     */
+    public static int convertStringNameToMediationInt(@Nullable String name){
+        if (name == null) {
+            return MEDIATION_UNKNOWN;
+        }
+        String wanted = normalizeName(name);
+        for (int mediation : getMediationNames()) {
+            if (normalizeName(convertMediationIntToStringName(mediation)).equals(wanted)) {
+                return mediation;
+            }
+        }
+        return MEDIATION_UNKNOWN;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the match does not depend on the device language, and drops
+     * all whitespace so spacing differences between sources do not matter.
+     */
+    @NonNull
+    private static String normalizeName(@NonNull String name){
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
